When a full page of ride records holds nothing but type "0" records, the invoice dialog gets an empty list that is not marked as the last page. The user sees no rides, or a load-more that adds nothing, although later pages may hold some. One load should carry on through such pages until it has rides to show or reaches the last page, within a fixed limit of requests. The view should still hear one start and one outcome per load, a fresh list must stay marked as fresh, and a failure along the way must not lose any page.

The presenter asks for one page per call to queryRouteList, drops the type "0" records from the reply and passes what is left to showOrders. The last-page flag is computed from receivedCount, the number of rows before filtering, which is right: a full page that loses two rows to the filter is still a full page. The weak spot is a full page that loses every row. The view then receives an empty list together with a flag saying that more pages exist, and nothing goes on to fetch them.

Take a first request where page 1 holds 15 rows, all of type "0", and page 2 holds 15 rows, 4 of them of that type. With the present lines receivedCount is 15 and pageSize is 15, so the view gets showOrders with an empty list, true and false. How the fragment reacts still has to be checked, but an empty list can hardly be scrolled, so the load-more that would reveal page 2 probably never comes. With the new behaviour the same call goes on to page 2 by itself, and the view gets showOrders once, with 11 rows, true and false.

I want this in the presenter and not in the view. The presenter is what hides these records, so only it knows that an empty list came from a full page. Reporting such a page as the last one would stop the confusion but would cut off real rides behind it. Calling queryRouteList again from inside onNext is tempting, yet it would announce onLoadStart a second time and would take the page just skipped as its restore point. So I keep queryRouteList as the public entry and move the request into a private method that can repeat itself for the next page within the same load.

The fresh-list flag needs care. Today it is page == 1, which works because a load covers exactly one page. If a first request ends on page 2, that test turns false and the view would probably append to the old list where it should replace it. I compare page minus the pages skipped in this load with 1 instead. With nothing skipped it is the same expression as now, including for a load-more issued while the counter is still 0, which also asks for page 1.

Failure is the second delicate point. At present previousPage is read just before the request, and a failure puts it back. For a load that spans several pages, the value to put back is the one from before the whole load, because the view has received nothing from it yet. Suppose the counter is 2, a load-more finds page 3 full of type "0" rows, and page 4 fails. The counter goes back to 2 and the view gets onLoadFailed with false; the next load-more starts at page 3 again. That repeats one fruitless request, but it keeps a single rule, and a failed refresh still leaves the counter matching the list already on screen.

The trade type has to be fixed per load as well. The present request reads the tradeType field when it is sent, which is harmless with one request. Once a load can send a second request later, a setTradeType call in between would make page 2 belong to a different filter than page 1. I therefore read the field once in queryRouteList and hand the value along, so a new type still takes effect on the next load only.

Overlapping loads deserve a guard too. Today only a failing reply writes the counter after the request has gone out. A load that moves on by itself would also write it on success, and could push it forward while a newer load has already restarted at page 1, so that the newer list skips a page later. A running load number settles this: a reply moves on only if its load is still the latest. An overtaken load hands over its empty page just as it does now, so I add no further cancelling.

I also want an upper bound. An account with a long run of type "0" records, or a server that ignores the page number, would otherwise turn one gesture into an open-ended chain of requests. Five skipped pages, so at most six requests per load, seems a fair limit. When it is reached the view gets the empty list with the last-page flag false, which is today's result, and the counter stands at the last page requested, so another load-more continues from there.

Some cases must not change. A short page with only type "0" rows, say 6 of them, is the end of the data, since 6 is below 15; the view should get an empty list with the last-page flag true and no further request. A page with at least one remaining row is shown at once, even if most of it was hidden. A null data value counts as zero rows, so it never triggers another request and is still passed on through getData. The public signature stays as it is, and the generated factory and members injector depend only on the constructor and the injected fields, which I leave alone.

A test with a mocked model and view should pin down the two-page example: requests for pages 1 and 2, one onLoadStart(true), one showOrders with 11 rows, true and false. It should cover the failure on page 4 followed by a load-more that asks for page 3, the short page that ends the load, and the stop after six full hidden pages. Changing the trade type between two replies should leave the running load on the old type. Finally, an older load whose hidden page arrives after a newer load has begun should send nothing more.

@@ -1,8 +1,9 @@
 /*
  * Loads the signed-in user's ride records page by page for the invoice dialog and hands them to
  * the view, with records of type "0" dropped. The trade type set through setTradeType and the page
- * counter are shared between calls. Each queryRouteList call reads and advances that counter, and
- * moves it back when the request fails, so a later load-more asks for the same page again.
+ * counter are shared between calls. Each queryRouteList call reads and advances that counter, also
+ * past full pages that hold nothing but type "0" records, and moves it back when a request fails,
+ * so a later load-more starts from the same page again.
  * checkHistoryRefund is a separate single request whose result only updates the refund price shown
  * in the view, or shows the server message.
  */
@@ -63,6 +64,15 @@
      * reached.
      */
     private int pageSize = 15; //页面大小
+    /**
+     * Limits how many pages without a visible record one load may pass over, so a long run of them
+     * cannot turn a single load into an endless chain of requests.
+     */
+    private static final int MAX_SKIPPED_PAGES = 5;
+    /**
+     * Number of the latest load. A load that is no longer the latest must not move page forward.
+     */
+    private int currentLoad = 0;
 
     @Inject
     public JourneyInvoicePresenter(JourneyInvoiceContract.Model model, JourneyInvoiceContract.View rootView) {
@@ -81,25 +91,31 @@
 
     /**
      * isFirstRequest chooses between restarting at page 1 and fetching the next page. The view is
-     * told a load is starting before the request is sent, and each outcome below ends in either
-     * showOrders or onLoadFailed.
+     * told once that a load is starting, before the first request is sent, and the load ends in a
+     * single showOrders or onLoadFailed, however many pages it passes over.
      */
     public void queryRouteList(final boolean isFirstRequest) {
         mRootView.onLoadStart(isFirstRequest);
-        // Saved so a failed request can restore the counter. Without this, a failure would skip a
-        // page on the next load-more.
-        final int previousPage = page;
-        // For example, with page at 3, a load-more requests page 4, while a first request always
-        // requests page 1 whatever page holds.
-        int pageIndex = isFirstRequest ? 1 : page + 1;
+        currentLoad++;
+        // The trade type and the page are read once here, so every request of this load uses the
+        // same filter and a failure in any of them restores the same page.
+        requestRoutePage(isFirstRequest, tradeType, page, 0, currentLoad);
+    }
+
+    /**
+     * Requests one page of a load. previousPage is the counter from before the load, and
+     * skippedPages tells how many pages this load has already passed over.
+     */
+    private void requestRoutePage(final boolean isFirstRequest, final String requestType, final int previousPage, final int skippedPages, final int loadNumber) {
+        // For example, with previousPage at 3, a load-more requests page 4 and then page 5 if page
+        // 4 is skipped, while a first request always begins at page 1.
+        int pageIndex = (isFirstRequest ? 1 : previousPage + 1) + skippedPages;
         this.page = pageIndex;
-        // The request reads the field page, which was just set to pageIndex. page == 1 in
-        // showOrders therefore marks a fresh list.
-        mModel.myRouteList(tradeType, page, pageSize).compose(RxUtils.applySchedulers(mRootView, false)).subscribe(new ErrorHandleSubscriber<BaseJson<List<EInvoiceRideRecord>>>(mErrorHandler) {
+        mModel.myRouteList(requestType, page, pageSize).compose(RxUtils.applySchedulers(mRootView, false)).subscribe(new ErrorHandleSubscriber<BaseJson<List<EInvoiceRideRecord>>>(mErrorHandler) {
             @Override
             public void onError(Throwable t) {
-                // Network or parsing errors restore the old page, so the next load-more asks for
-                // the same page again.
+                // Network or parsing errors restore the page from before the load, so the next
+                // load-more starts from the same page again, skipped pages included.
                 page = previousPage;
                 mRootView.onLoadFailed(isFirstRequest);
             }
@@ -121,10 +137,20 @@
                             i--;
                         }
                     }
+                    // A full page with no row left gives the view nothing to show although more
+                    // pages may follow, so the same load moves on to the next page.
+                    boolean nothingVisible = orderList.isEmpty() && receivedCount >= pageSize;
+                    if (nothingVisible && skippedPages < MAX_SKIPPED_PAGES && loadNumber == currentLoad) {
+                        requestRoutePage(isFirstRequest, requestType, previousPage, skippedPages + 1, loadNumber);
+                        return;
+                    }
+                    // The list is fresh when the load began at page 1, so skipped pages are taken
+                    // off the counter first.
+                    boolean isFreshList = page - skippedPages == 1;
                     // The last-page flag counts the rows received before filtering. For example, 15 rows
                     // with 2 of type "0" still count as 15, which is not below pageSize 15, so the page
                     // is not reported as the last.
-                    mRootView.showOrders(eInvoiceRideRecordBaseJson.getData(), page == 1, receivedCount < pageSize);
+                    mRootView.showOrders(eInvoiceRideRecordBaseJson.getData(), isFreshList, receivedCount < pageSize);
                 } else {
                     // A reply the server marks as failed is treated like a transport error: the
                     // page is restored and the view is told the load failed.
